Calling setView on a dialog that is already showing does nothing. The controller stores the new view, but the custom area keeps whatever install put there. If install found no custom view, that area stays hidden. setView(null) also fails to remove a view that is already on screen. setTitle and setButtonWarnMode both update the live dialog after install, so setView behaving differently is surprising. Callers who swap a dialog's body after showing it (a progress view, then a form) silently get stale content. setView should take effect whether it is called before or after the dialog is installed.

The controller has two kinds of setters. setTitle and setButtonWarnMode store their value and then check whether the matching view exists yet. If it does (mTitleView or mButtonPositive not null), they apply the value immediately. If not, install calls them again later. The file's header comment promises this before-or-after behaviour for those two only. setView breaks the pattern. It assigns mView, clears mViewLayout and returns. The only code that reads mView is the custom-view block in install, which runs once when the dialog is created.

So a setView call after install has no visible effect. Take a dialog built with just a message and shown. install finds mView null and mViewLayout 0, so the qkwidget_custom frame is set to GONE with no children. If the caller then calls setView(editText), mView becomes editText, but the frame stays GONE and empty, and the dialog looks the same as before. In the other direction, take a dialog installed with view A. A later setView(null) sets mView to null, but A is still a child of the frame and still visible. The caller thinks the view is gone and it isn't.

QkAlertDialog forwards its own setView straight to mAlert.setView, just as it forwards setTitle and setButtonWarnMode. A dialog user has no way to tell that one of these three only works before show. The fix belongs in the controller: setView should follow the same shape as the other two setters.

I want the setter to share the exact logic install uses, rather than having a second copy that could drift. I plan to move the custom-view block out of install into a private method that works on a remembered reference to the frame. install looks the frame up once and stores it in a field. It then calls the method. setView calls the same method whenever that field is set. Before install the field is null, so setView still only records the view, and install picks it up as it does today. The ordering and behaviour of install stay unchanged.

The shared method has to handle repeat calls, which install never needed. It first empties the frame with removeAllViews so a replacement doesn't pile up next to the old view. Then it chooses the view as install does now: mView if set, otherwise a layout inflated from mViewLayout against the frame without attaching. If a view results, it is added and the frame is set VISIBLE. The explicit VISIBLE matters because an earlier call may have hidden the frame. If nothing results, the frame is set GONE. This is what turns setView(null) after install into a real removal.

Emptying first also covers setView being called again with the view that is already in the frame. Without removeAllViews, addView would throw because the child already has a parent, namely the frame itself. With it, the view is detached and re-added cleanly. A view that belongs to some unrelated parent still throws from addView. That is the caller's mistake and matches what install would do with the same view, so I leave it alone.

setView clears mViewLayout before applying, so a post-install call never re-inflates the layout id given through AlertParams. Once a caller passes a view or null, the layout is out of the picture. That matches the existing comment saying only the given view is used. The layout-inflation path in the shared method is therefore reached only from install, as today.

I considered letting QkAlertDialog rebuild the whole content by calling install again. That would call setContentView a second time, reset every other panel, and drop the button references callers may already hold from getButton. It is far too broad for a single setter. The narrow approach changes only the custom frame and touches no other panel.

Apart from the new field and the helper, the header comment must change. It currently names only setTitle and setButtonWarnMode as usable before or after install, and should now include setView. The comment that described choosing between view and layout moves into the helper along with the code it explains. setView gets a comment saying that before install the view is only kept. For callers, the only difference is that post-install setView now updates the screen. Pre-install calls and the install path give the same result as before.

A test should pin down four cases. First, a message-only dialog that is shown, then gets setView(v): the frame should end with one child, v, and visibility VISIBLE. Second, a dialog installed with view A, then setView(B): the frame should hold only B. Third, setView(null) on a shown dialog with a view: the frame should have zero children and visibility GONE. Fourth, a repeated setView with the same view: it should not throw and should leave exactly one child. A pre-install setView followed by install should still show the view once, confirming the old path works. There is also an ordering point to check in the dialog: AlertParams.apply probably runs just before install and copies its own view into mView, which would replace anything setView stored on the controller earlier in the same window.

@@ -2,8 +2,9 @@
  * Holds a dialog's content and turns it into views. AlertParams.apply copies the builder's fields
  * into a controller, and install must then run. It inflates the alert layout into the window and
  * fills in the title with its icon, the message in a scroll view, an optional single-choice list,
- * a custom view and up to two buttons, hiding each part left empty. setTitle and setButtonWarnMode
- * can run before or after install: they store the value and apply it once the views exist.
+ * a custom view and up to two buttons, hiding each part left empty. setTitle, setButtonWarnMode
+ * and setView can run before or after install: they store the value and apply it once the views
+ * exist, or at once if they already do.
  */
 package com.dalrira.android.app;
 
@@ -53,6 +54,8 @@
     private TextView mTitleView;
     private ScrollView mScrollView;
     private View mContent;
+    /** The frame holding the custom view; null until install looks it up. */
+    private FrameLayout mCustomPanel;
 
     public QKAlertController(Context context, DialogInterface dialog, Window window) {
         mContext = context;
@@ -93,16 +96,8 @@
             list.setVisibility(View.GONE);
         }
 
-        FrameLayout custom = mWindow.findViewById(R.id.qkwidget_custom);
-        // A view given directly wins over a layout id. A layout is inflated against the frame for
-        // its layout params, not attached, and then added.
-        View view = mView != null ? mView
-                : mViewLayout != 0 ? LayoutInflater.from(mContext).inflate(mViewLayout, custom, false) : null;
-        if (view != null) {
-            custom.addView(view);
-        } else {
-            custom.setVisibility(View.GONE);
-        }
+        mCustomPanel = mWindow.findViewById(R.id.qkwidget_custom);
+        setupCustomPanel();
 
         mButtonPositive = setupButton(R.id.qkwidget_button_positive, mPositiveText, mPositiveListener,
                 DialogInterface.BUTTON_POSITIVE);
@@ -154,6 +149,33 @@
         mView = view;
         // Clears the layout id so that only this view is used.
         mViewLayout = 0;
+        // Before install only the view is kept; after install it replaces the frame's content at
+        // once, and a null view empties and hides the frame.
+        if (mCustomPanel != null) {
+            setupCustomPanel();
+        }
+    }
+
+    /**
+     * Fills the custom frame from mView, or else from mViewLayout, replacing whatever the frame
+     * held before; with neither, the frame is left empty and hidden.
+     */
+    private void setupCustomPanel() {
+        // Emptied first so a replacement does not sit beside the old view, and so the same view
+        // can be set again without already having a parent.
+        mCustomPanel.removeAllViews();
+        // A view given directly wins over a layout id. A layout is inflated against the frame for
+        // its layout params, not attached, and then added.
+        View view = mView != null ? mView
+                : mViewLayout != 0 ? LayoutInflater.from(mContext).inflate(mViewLayout, mCustomPanel, false)
+                : null;
+        if (view != null) {
+            mCustomPanel.addView(view);
+            // An earlier call may have hidden the frame.
+            mCustomPanel.setVisibility(View.VISIBLE);
+        } else {
+            mCustomPanel.setVisibility(View.GONE);
+        }
     }
 
     public void setButtonWarnMode(int mode) {
